Rebinding the ad card the holder already shows repeats all of its work

Every time the ad row scrolls back into view, the holder redoes the whole bind for an ad it is already showing. It clears the ad's registration, prepares it again, resets the event listener, copies the content, starts a banner image load and rewrites the three texts, all on the main thread during scrolling.

When a holder already shows and owns an ad, a rebind should only record the new item and keep logging the show on every bind. Any other case must still bind fully, so clicks and impressions keep working after recycling.

bindGroup runs on every bind the expandable list issues for the ad group, and that happens whenever the card scrolls back into view. Once the null checks pass, it walks the same path each time. If nativeAd is set it calls nativeAd.clear(binder.mainView). It then stores the incoming ad and item and calls setEventListener. It copies five content strings into fields, and calls imageLoader.load when imageUrl is non-empty. It sets the icon visible, logs the show, sets three texts and finally calls nativeAd.prepare(binder). When the incoming ad is the same object that is already in nativeAd, this is pure churn. The ad is unregistered from the very views it is then registered on again, the image loader is asked for a banner that is already displayed, and the setText calls can request layout on a card that has not changed.

The obvious shortcut is to compare nativeAd with audioItem.mNativeAd and return early when they match. That is not safe in a recycled list. Say holder A shows ad X, then holder B is handed X and prepares it on B's views. Later B moves on to ad Z and calls X.clear on B's views, and after that A is handed X again. A's nativeAd field still holds X, so the plain identity check would skip prepare. X would then be registered on no views at all, and clicks and impressions would be lost. The field tells me what A last showed, not whether A still owns the ad's registration.

So the fast path needs to know which holder prepared an ad last. I keep a static WeakHashMap from the ad to a WeakReference of the holder. Every prepare records the current holder. A rebind skips the work only when nativeAd is the incoming ad and the recorded holder is this one. The keys are weak, so an ad that is no longer referenced drops out. The values must be weak too. A holder keeps its nativeAd field strongly, so a strong holder value would keep its own key reachable, and the static table would pin every holder and ad. Lookups only happen inside bindGroup, which runs on the main thread, so the map needs no locking. WeakHashMap compares keys with equals. The ad class probably does not override it, which would make this identity in practice. That still has to be checked, but even a coarser equality would only matter if two distinct ad objects claimed to be equal.

I considered two alternatives. The first is tagging the views with the ad, but that answers the wrong question. B preparing X does not touch A's views, so A's tag would still claim X. The second is to keep a per-holder flag. It has the same blind spot as the plain identity check, because only the ad side knows who took it over.

What must still happen on the fast path is taken from the existing comments and behaviour. boundItem has to point at the newly bound item, because the cached listener reads boundItem.mCallBack at click time. A rebind with the same ad but a fresh item object must route clicks to the fresh callback. The show event is documented as logged on every bind, including when the same ad is bound again after scrolling. So I move the boundItem assignment and the StatsReporter.logEvent call ahead of the shortcut and take the log call out of its later position. Moving the log ahead of the view work changes nothing anyone can observe: it still fires exactly once per bind that gets past the null ad check.

On the full path I also tidy the table when the previous ad is cleared. If the holder recorded for the outgoing ad is this one, the entry is removed, because this holder has just unregistered it. If another holder owns it, the entry stays. A later bind of that ad elsewhere still has to compare against the right owner.

The animation code needs nothing. A holder can only take the fast path after a full bind has gone through prepare, and shownOnce was set to true on that same bind. Returning early can therefore never skip the first-bind entry animation. The onGlobalLayout listener and heightUpdateListener are untouched.

Here is the common scroll case. Holder A binds item I1 with ad X. Today, binding I1 again runs clear, setEventListener, the five copies, imageLoader.load, setVisibility, three setText calls, the log and prepare. Afterwards A shows X, registered once, with one show logged per bind. With the shortcut, the second bind sets boundItem to I1, logs the show and returns. The table still maps X to A, A's views are unchanged, and a click still reaches I1.mCallBack.

Here is the handover case. A shows X, so the table maps X to A. Then B binds X, and B's prepare remaps X to B. Now A is asked to bind X again. nativeAd equals X, but the recorded owner is B, so A takes the full path. It clears X from A's views, exactly as today, then refills the card and prepares X. X now maps to A again, and the ad is registered on the views actually on screen.

A few edge cases. On the very first bind nativeAd is null, so the identity test fails and the full path runs. A group whose mNativeAd is null still returns before anything else. It does not reassign boundItem and does not log, as today. If a holder is garbage collected, its weak reference clears. owner.get() then returns null, which never equals a live holder, so the next holder binds fully.

The comments need small updates. The class header gains a short paragraph saying that rebinding an ad this holder prepared last leaves views, listener and registration alone. The new field gets its own comment about weak references and main-thread use. The existing comment that the show is logged on every bind stays true and moves with the call.

A test with a fake ad should pin four things. Binding the same item twice into one holder calls prepare once, never calls clear, and logs twice. After a second holder prepares the ad, rebinding it into the first holder calls clear and prepare again. A fast-path rebind with a new item object routes onAdClicked to the new item's callback. Switching a holder to a different ad still clears the old one and prepares the new one.

@@ -5,6 +5,10 @@
  * created per holder and reads boundItem when a click happens, so clicks reach the callback of the
  * item bound last. The first bind also hides the card and, once it has been laid out, grows it
  * from its bottom edge over 400 ms.
+ *
+ * Rebinding the ad this holder prepared last, while no other holder has prepared it since, only
+ * records the item and logs the show: the views, the listener and the ad's registration are left
+ * as they are, so scrolling the card back into view does no ad or image work.
  */
 package com.selmevio.listholder;
 
@@ -31,6 +35,9 @@
 import org.saturn.stark.openapi.NativeEventListener;
 import org.saturn.stark.openapi.NativeViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class NativeAdHolder extends GroupViewHolder {
 
     private Context context = null;
@@ -43,6 +50,14 @@
      * Maps the layout's view ids to ad fields once; every ad bound to this holder reuses it.
      */
     private NativeViewBinder binder;
+
+    /**
+     * Remembers which holder last handed its views to each ad through prepare. Holders are kept
+     * weakly so the table never keeps a list alive, and an ad nobody references drops out. Only
+     * touched from bindGroup, which runs on the main thread.
+     */
+    private static final WeakHashMap<org.saturn.stark.openapi.NativeAd,
+            WeakReference<NativeAdHolder>> PREPARED_BY = new WeakHashMap<>();
 
     private NativeEventListener adListener = null;
     /** The item bound last; the cached listener reports clicks to its callback. */
@@ -121,13 +136,30 @@
             return;
         }
 
+        boundItem = audioItem;
+
+        // Logged on every bind, including when the same ad is bound again after scrolling.
+        StatsReporter.logEvent(
+                "Whatsapp Card AD Show",
+                "Activity", "WhatsApp");
+
+        // This holder already shows this very ad and no other holder has prepared it since, so the
+        // texts, the banner, the listener and the ad's registration are all still in place.
+        WeakReference<NativeAdHolder> owner = PREPARED_BY.get(audioItem.mNativeAd);
+        if (nativeAd == audioItem.mNativeAd && owner != null && owner.get() == this) {
+            return;
+        }
+
         // Releases the previous ad's hold on binder.mainView before the new ad registers on the
         // same views.
-        if (nativeAd != null)
+        if (nativeAd != null) {
             nativeAd.clear(binder.mainView);
+            WeakReference<NativeAdHolder> previousOwner = PREPARED_BY.get(nativeAd);
+            if (previousOwner != null && previousOwner.get() == this)
+                PREPARED_BY.remove(nativeAd);
+        }
 
         nativeAd = audioItem.mNativeAd;
-        boundItem = audioItem;
 
         // Created once; because it reads boundItem at click time, a recycled holder needs no new
         // listener.
@@ -161,17 +193,13 @@
 
         adIconView.setVisibility(View.VISIBLE);
 
-        // Logged on every bind, including when the same ad is bound again after scrolling.
-        StatsReporter.logEvent(
-                "Whatsapp Card AD Show",
-                "Activity", "WhatsApp");
-
         actionView.setText(actionText);
         titleView.setText(title);
         summaryView.setText(summary);
 
         // Bind the view after the data has been filled in.
         nativeAd.prepare(binder);
+        PREPARED_BY.put(nativeAd, new WeakReference<>(this));
 
         if (!shownOnce) {
             shownOnce = true;
